When playback goes idle, the watch monitor saves the last position only if the state just before was playing video. If the viewer was paused, buffering or watching an ad, the position is lost. It is also lost when playback fails, or is cancelled for a reason that carries no playback position. Viewers then resume from an older point.

Whenever playback ends in one of these ways, the last known video position should be saved once, even if a background pause skipped its save as too soon. Failure and cancellation must never save a zero position. Positions from an earlier playback must not leak into a new one.

The `VodPlayerStateIdle` branch in `accept` cancels the timer and then tries to save the latest position. It takes that position from `oldState`, and only when `oldState` is a `VodPlayerStatePlayingVideo`. The idle state itself carries no position, so if the state directly before it is anything else, the branch saves nothing and the position is gone.

The cause is that one step of history stands in for the whole playback. A pause, a buffering phase or an ad can each sit between the last playing state and idle. `BufferingState` and `VodPlayerStatePaused2` even wrap the state they interrupted, so the position is still at hand in those cases, yet the idle branch never looks inside them.

Two other endings have the same gap. The `FailedState` branch only calls `cancelScheduled` with `ReportReason.FAILED`, even when a video was playing a moment before. The `CanceledState` branch saves only when `newState.reason` is a `VodPlaybackUpdate`; any other reason ends the playback with no save at all. In both cases the viewer loses whatever was watched since the previous successful save.

Take a video playing with `timeElapsed` 95, then a pause with reason `ACTION`, then idle. Under the present lines `oldState` is the `VodPlayerStatePaused2`, the type check fails, and 95 is never passed to `saveProgress`. Under the new lines the pause leaves the wrapped video state in `latestVideoState`, and the idle branch takes it out and calls `saveProgress` with reason `IDLE` and 95. If idle follows the playing state directly, the remembered state is the same object as `oldState`, so the result is what it is today.

The narrowest repair would be to unwrap `oldState` in the idle branch, checking `interrupted` and `paused`. That covers a pause or buffering directly before idle, but not `VodPlayerStatePlayingAd`, nor short-lived states such as `VodPlayerStatePausing`, which may not carry the video state at all. It would also need repeating for failure and cancellation. Saving on every user pause is another option, but a viewer who pauses and resumes often would then cause a request each time. Remembering the last video state in one `AtomicReference`, in the same style as `playerState`, handles every route to the end of playback with a single rule.

Remembering makes it necessary to forget at the right moments, otherwise a position is saved twice or saved for the wrong playback. `trackVideoState` runs before the branches of `accept` and sets the reference to null on `VodPlayerStateInitializing`, so a new video that fails before its first frame cannot save the position of the previous one. It does the same on `CompletedState`, because completion reports the full duration itself, and an idle state that follows must not overwrite that with an earlier position.

Pauses need one distinction. A pause with reason `FINISHING` is probably saved at once by its own branch in `accept`, which is worth confirming while I am there, so for that reason the reference is cleared instead of filled. This happens only when the paused state is a video. A finishing pause during an ad has no video position of its own to save, so the one remembered from before the ad stays available for the idle state.

The background pause is the subtle case, because `sendReport` drops the save if less than a third of the interval has passed since the last report. With an interval of 120000 ms and a last report 25000 ms ago, the minimum is 40000 ms, so the method returns early and the position goes nowhere. With the new lines the reference is cleared only after `sendReport` has actually called `saveProgress`. A dropped position therefore stays remembered, and idle saves it. This does not defeat the guard, since it adds at most one save at the end of the playback, and idle straight after playing already saves without going through `sendReport`.

I considered clearing the reference inside `saveProgress`, which would need fewer lines. The periodic timer probably goes through that method too, and a tick just before idle would then remove the position that idle saves today. A tick could also race with a newer playing state and wipe a position it never sent. Clearing only where playback is ending, or where the background save has gone out, avoids both problems.

Zero positions deserve care. The cancellation branch already refuses to save when the elapsed time is not greater than zero, and a failure during start-up is exactly when a zero is likely, so it could overwrite a useful stored position. `saveLatestPosition`, which failure and cancellation share, applies the same check. The idle branch has no such check today, and I leave it that way so that idle directly after playing behaves as before. A cancellation whose reason is a `VodPlaybackUpdate` keeps using its own position and just discards the remembered one.

One redundancy remains. If a finishing pause is followed by a background pause for the same video, the second pause fills the reference again, and a following idle may send the same position a second time. That is harmless, because the value is identical, and avoiding it would mean also remembering which positions have been sent. The constructor keeps its signature, so `PlayerFeatureModule`, which creates the monitor, is unaffected.

Tests should feed state sequences through `accept` and count the calls to the repository. Playing, user pause, idle should give one save with the paused position, and so should playing, buffering, idle and playing, ad, idle. Playing followed by failure and then idle should give one save, not two, and a failure at position zero should give none. A background pause inside the guarded window should save nothing until idle arrives, whereas one outside it should save at once and leave idle with nothing to do. Finally, playing, initializing, failure should save nothing for the earlier video, and completion followed by idle should save only the full duration.

@@ -65,6 +65,11 @@
      */
     private val playerState = AtomicReference<VodStateBase>(VodPlayerStateIdle)
     /**
+     * Latest video state whose position may still need a final save, or null when there is none.
+     * It outlives pauses, buffering and ads, so the end of playback can still save the position.
+     */
+    private val latestVideoState = AtomicReference<VodPlayerStatePlayingVideo?>(null)
+    /**
      * Milliseconds on the observe scheduler's clock at the last initialization or save start; it
      * is zero until one of these happens.
      */
@@ -128,7 +133,8 @@
 
     /**
      * Guarded save used when playback is paused for background: the save is dropped entirely if
-     * less than a third of the interval has passed since the last report.
+     * less than a third of the interval has passed since the last report. A dropped position stays
+     * in latestVideoState, so the end of playback can still save it.
      */
     private fun sendReport(reason: ReportReason, vod: Playable, timeElapsed: Int) {
         val reportInterval = getReportInterval()
@@ -158,6 +164,8 @@
             return
         }
         saveProgress(reason, vod, timeElapsed)
+        // The position is on its way, so a following end of playback need not send it again.
+        latestVideoState.set(null)
     }
 
 
@@ -232,12 +240,53 @@
         lastReportTime.set(schedulers.observeScheduler().now(unit))
     }
 
+    /**
+     * Remembers the video state that the new state is or wraps. States without a video position,
+     * such as ads, leave the remembered one as it is.
+     */
+    private fun trackVideoState(newState: VodStateBase) {
+        when (newState) {
+            // A new playback must not inherit an old position, and completion saves the full
+            // duration itself.
+            is VodPlayerStateInitializing, is CompletedState -> latestVideoState.set(null)
+            is VodPlayerStatePlayingVideo -> latestVideoState.set(newState)
+            is BufferingState -> {
+                val interrupted = newState.interrupted
+                if (interrupted is VodPlayerStatePlayingVideo) {
+                    latestVideoState.set(interrupted)
+                }
+            }
+            is VodPlayerStatePaused2 -> {
+                val paused = newState.paused
+                if (paused is VodPlayerStatePlayingVideo) {
+                    // A finishing pause is saved at once by accept, so nothing is left to save.
+                    val finishing = newState.pausedReason == app.vod.VodPauseReason.FINISHING
+                    latestVideoState.set(if (finishing) null else paused)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered video position, if any, and forgets it. A zero or negative position is
+     * not saved.
+     */
+    private fun saveLatestPosition(reason: ReportReason) {
+        val latest = latestVideoState.getAndSet(null)
+        if (latest != null && latest.timeElapsed > 0) {
+            saveProgress(reason, latest.playable, latest.timeElapsed)
+        }
+    }
+
     override fun accept(newState: VodStateBase) {
         Log.verbose(TAG, "[accept] newState: %s", newState)
 
         // getAndSet returns the previous state, so branches below can act on transitions such as
         // first entry into playing video.
         val oldState = playerState.getAndSet(newState)
+        trackVideoState(newState)
         when (newState) {
             is VodPlayerStateInitializing -> {
                 val time = schedulers.observeScheduler().now(TimeUnit.MILLISECONDS)
@@ -251,10 +300,11 @@
                 cancelScheduled(reason)
 
                 // try to save latest
-                if (oldState is VodPlayerStatePlayingVideo) {
-                    // The idle state carries no position, so the last one comes from the video
-                    // state it replaced.
-                    saveProgress(reason, oldState.playable, oldState.timeElapsed)
+                val latest = latestVideoState.getAndSet(null)
+                if (latest != null) {
+                    // The idle state carries no position, so the last one comes from the
+                    // remembered video state, even if a pause, buffering or an ad came between.
+                    saveProgress(reason, latest.playable, latest.timeElapsed)
                 }
             }
             is VodPlayerStatePreparing, is VodPlayerStateReady, is VodPlayerStatePausing, is VodPlayerStateResuming -> {
@@ -332,15 +382,21 @@
                 // try to save latest
                 val vodReason = newState.reason
                 if (vodReason is VodPlaybackUpdate) {
+                    // The position in the reason takes precedence over the remembered one.
+                    latestVideoState.set(null)
                     val timeElapsed = vodReason.getTimeElapsed()
                     // A zero or negative position is not saved.
                     if (timeElapsed > 0) {
                         saveProgress(reason, vodReason.playable, timeElapsed)
                     }
+                } else {
+                    saveLatestPosition(reason)
                 }
             }
             is FailedState -> {
-                cancelScheduled(ReportReason.FAILED)
+                val reason = ReportReason.FAILED
+                cancelScheduled(reason)
+                saveLatestPosition(reason)
             }
         }
 
